Paging in the message list goes wrong when requests overlap or fail. Asking for more while a page is still on its way requests the same offset again, so messages can show twice and others get skipped. A page requested before a pull-to-refresh can still land in the freshly cleared list. Once a page fails, later attempts can stay without any result. Only one page should be loading at a time, with further load calls ignored until it is answered. A reset should discard the pending page, including its failure message, and loading again after a failure should work.

The presenter pages from two sources, and loadData picks between them with isHistory and sends loadedCount as the offset with a page size of 10. What it never asks is whether an earlier page is still outstanding. Each call goes straight to messageRepo, whatever has or has not come back. Everything I want to fix follows from the fact that the presenter has no notion of a page request as a thing that starts and ends.

The answers arrive through two long-lived subjects, refreshSubject for the network and loadMoreSubject for the cache. Both are created with the presenter and subscribed once in onCreate, each with a single observer that also lives as long as the presenter. Every network page therefore comes through the same pipe, and nothing about a page says which request it answers.

Take overlap first. Suppose loadedCount is 20, isHistory is false, and loadData runs twice before the first answer. Both calls fetch offset 20 with size 10. If both come back full, the same ten messages are appended twice and, assuming each handler adds the page size to loadedCount, the counter ends at 40. The next request starts at 40, so the messages at 30 to 39 are never asked for. The user sees repeats and a hole at once.

Whether the list widget can fire load-more twice in that window still has to be checked, but a scroll callback and a retry from the view probably both end up in loadData. The presenter owns the offset, so it is the right place to hold the rule instead of trusting every trigger to be polite.

The second case is a reset with a page outstanding. Say a cache page at offset 10 is pending when a refresh succeeds. resetData sets loadedCount to 0, clears isHistory and empties listManager, and paging starts over from the network at offset 0. The old cache page still has a live observer, so it is added to the emptied list. The counter is then probably 10 before the first network page has arrived, and 20 after a full one, so the network messages at 10 to 19 are skipped and old rows sit among new ones.

The third case is failure. In RxJava onError is terminal: a PublishSubject that has received it delivers nothing to its subscribers afterwards, and the observer is finished too. If the repository reports a failed page by calling onError on the subject it was handed, which is probable since the page observers implement onError and show FAIL there, that source is dead for the rest of the presenter's life. Loading again sends the request, but its page has nowhere to go.

A boolean loading flag is the obvious small remedy, and it would cover the first case only. It would make the second worse: reset would have to clear the flag to let the new first page through, and the old answer would then arrive and clear the flag of the new request. It does nothing for a terminated subject. Tagging pages with a request number does not fit either, because the repository pushes a bare list into the subject and the tag has no way back.

So I give each request its own subject and its own observer. openPageRequest creates the subject, subscribes the observer it is given, keeps the subscription in pageRequest and returns the subject for the repository to answer into. The non-null pageRequest is the mark that a page is outstanding, and loadData returns at once when it sees it. Dropping a request means disposing its subscription, after which a late answer reaches an empty subject and disappears. A failed request takes only its own subject down. One mechanism covers all three cases.

The observers have to become classes, since an observer that has been disposed or has failed cannot be reused. A small abstract PageObserver holds what both sources share: it ends the request and then hands the page to onPageLoaded, or shows FAIL on an error. NetworkPageObserver and CachePageObserver keep their own rules for a short or empty page. I leave those rules and their messages alone, because what a page means is not at fault here.

The order inside onNext matters. A short network page switches to the cache and probably calls loadData right from the handler. If the request were still marked as outstanding at that point, the new guard would swallow the switch and the cache would never be read. So finishPageRequest runs before onPageLoaded. The opposite end has a matching demand: the repository might answer from the cache synchronously, so the subscription and pageRequest are both in place before the fetch is called. Passing openPageRequest as the argument guarantees that, as Java evaluates arguments before the call.

A subject could also complete without ever delivering a page. With the guard in place that would leave pageRequest set and block paging until a reset, so PageObserver ends the request in onComplete as well. When a page did arrive, the observer is already disposed and a completion that follows it is not delivered, so it cannot end a request that the page handler has just opened.

I keep the CompositeDisposable instead of relying on pageRequest alone. Its remove method both takes the subscription out and disposes it, which is exactly what finishing needs, and finished requests do not pile up in it. It also keeps the behaviour around destruction: once onDestroy has disposed it, anything added later is disposed on the spot, so a load started by a late refresh still gets no page through to the view. The comment there speaks of both page observers and needs to talk about the pending request instead.

Going back to the examples under the new lines: with loadedCount at 20, the first call fetches offset 20 and the second returns before START_LOAD is shown again. One full page then arrives and the next load asks for offset 30. With the cache page at offset 10 pending, resetData drops it, the network is asked from 0, and the old page goes nowhere. After a failure the view gets FAIL, pageRequest is null, and the next loadData repeats the same offset on a fresh subject. The view does notice two things: an extra load call is silent while a page is pending, and a request dropped by a reset no longer reports FAIL. The message list page constructs the presenter with just a type, and that constructor is unchanged.

Tests should use a repository double that records each offset and subject, supplied through RiderRepoFactory if that can be arranged. They should pin that two loads in a row produce one fetch, that a page sent to the old subject after resetData leaves the list empty, that a load after an error fetches the same offset and its page is shown, and that a short network page leads to a cache fetch at offset 0 even when the double answers synchronously. That last one protects the ordering, which is the easiest part to break later.

@@ -1,11 +1,11 @@
 /*
  * Pages one message type into a recycler list, first from the network and then from a local cache,
  * and reports each outcome to the view as a status code. loadData picks the source from isHistory
- * and the offset from loadedCount, asking for 10 items at a time; network pages come back through
- * refreshSubject to firstPageObserver, and cache pages through loadMoreSubject to
- * nextPageObserver. A network page shorter than 10 ends network paging and restarts the count for
- * the cache. Pull-to-refresh reloads messages and, on a non-empty result, clears all state and
- * starts paging over.
+ * and the offset from loadedCount, asking for 10 items at a time. At most one page request is in
+ * flight, and each has a subject and an observer of its own: a NetworkPageObserver for network
+ * pages, a CachePageObserver for cache pages. A network page shorter than 10 ends network paging
+ * and restarts the count for the cache. Pull-to-refresh reloads messages and, on a non-empty
+ * result, clears all state, drops the page request in flight and starts paging over.
  */
 package com.didi.rider.component.message;
 
@@ -35,8 +35,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ChildDataListManager<MessageItemEntity> listManager;
 
-    private PublishSubject<List<MessageItemEntity>> refreshSubject = PublishSubject.create();
-    private PublishSubject<List<MessageItemEntity>> loadMoreSubject = PublishSubject.create();
+    /**
+     * pageRequest is the subscription of the page request in flight, or null when there is none.
+     */
+    private Disposable pageRequest;
 
     private MessageRepo messageRepo;
 
@@ -62,10 +64,39 @@
         }
     };
 
-    private RiderObserver<List<MessageItemEntity>> firstPageObserver = new RiderObserver<List<MessageItemEntity>>() {
+    /**
+     * Receives the answer to one page request. The request is finished before its page is handled,
+     * so that handling the page may start the next request.
+     */
+    private abstract class PageObserver extends RiderObserver<List<MessageItemEntity>> {
+
+        abstract void onPageLoaded(List<MessageItemEntity> itemEntities);
 
         @Override
         public void onNext(List<MessageItemEntity> itemEntities) {
+            finishPageRequest();
+            onPageLoaded(itemEntities);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // loadedCount has not moved, so the next loadData asks for the same page again.
+            finishPageRequest();
+            getLogicView().showMessage(MessageTypedContract.Status.FAIL);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Only reached when no page came; paging must not stay blocked.
+            finishPageRequest();
+        }
+    }
+
+    private class NetworkPageObserver extends PageObserver {
+
+        @Override
+        void onPageLoaded(List<MessageItemEntity> itemEntities) {
             // A short or missing network page means the network has no more; for example, 4 items
             // are appended, then the cache is read from offset 0.
             if (itemEntities == null || itemEntities.size() < 10) {
@@ -88,17 +119,12 @@
             }
             getLogicView().showMessage(MessageTypedContract.Status.SUCCESS);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            getLogicView().showMessage(MessageTypedContract.Status.FAIL);
-        }
-    };
-
-    private RiderObserver<List<MessageItemEntity>> nextPageObserver = new RiderObserver<List<MessageItemEntity>>() {
-
-        @Override
-        public void onNext(List<MessageItemEntity> itemEntities) {
+    }
+
+    private class CachePageObserver extends PageObserver {
+
+        @Override
+        void onPageLoaded(List<MessageItemEntity> itemEntities) {
             // An empty cache page ends paging: EMPTY when nothing was ever added, otherwise the
             // no-more footer text.
             if (itemEntities == null || itemEntities.size() == 0) {
@@ -120,12 +146,7 @@
             }
             getLogicView().showMessage(MessageTypedContract.Status.SUCCESS);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            getLogicView().showMessage(MessageTypedContract.Status.FAIL);
-        }
-    };
+    }
 
     public MessageListPresenter(int messageType) {
         messageRepo = RiderRepoFactory.getRepo(MessageRepo.class);
@@ -135,18 +156,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Subscribe before the first loadData, since a PublishSubject does not replay items
-        // emitted before a subscriber joins.
-        subscribeTo(refreshSubject, firstPageObserver);
-        subscribeTo(loadMoreSubject, nextPageObserver);
         loadData();
     }
 
 
-    private void subscribeTo(PublishSubject subject,
-                             RiderObserver<?> observer) {
-        Disposable subscription = (Disposable) subject.subscribeWith(observer);
-        disposables.add(subscription);
+    /**
+     * Starts a page request and returns the subject its page has to be sent to. The observer is
+     * subscribed here, before the fetch, since a PublishSubject does not replay items emitted
+     * before a subscriber joins.
+     */
+    private PublishSubject<List<MessageItemEntity>> openPageRequest(PageObserver observer) {
+        PublishSubject<List<MessageItemEntity>> subject = PublishSubject.create();
+        pageRequest = (Disposable) subject.subscribeWith(observer);
+        disposables.add(pageRequest);
+        return subject;
+    }
+
+    private void finishPageRequest() {
+        if (pageRequest != null) {
+            // remove also disposes, so a late answer to this request goes nowhere.
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
     }
 
     @Override
@@ -157,6 +188,12 @@
 
     @Override
     void loadData() {
+        // loadedCount moves only once the page in flight has been handled, so asking again now
+        // would repeat its offset.
+        if (pageRequest != null) {
+            return;
+        }
+
         // The first network request (offset 0, not history) shows no footer loader; every later
         // request does.
         if (loadedCount != 0 || isHistory) {
@@ -164,9 +201,11 @@
         }
 
         if (!isHistory) {
-            messageRepo.fetchMessagePage(messageType, loadedCount, 10, refreshSubject);
+            messageRepo.fetchMessagePage(messageType, loadedCount, 10,
+                    openPageRequest(new NetworkPageObserver()));
         } else {
-            messageRepo.fetchMessagePageFromCache(messageType, loadedCount, 10, loadMoreSubject);
+            messageRepo.fetchMessagePageFromCache(messageType, loadedCount, 10,
+                    openPageRequest(new CachePageObserver()));
         }
     }
 
@@ -184,6 +223,8 @@
 
     @Override
     void resetData() {
+        // A page asked for before the reset must not land in the cleared list.
+        finishPageRequest();
         // Clearing isHistory sends the next loadData back to the network at offset 0.
         loadedCount = 0;
         isHistory = false;
@@ -197,7 +238,8 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        // Disposing stops both page observers, so no page result reaches the view after destroy.
+        // Disposing stops the page request in flight and any opened later, so no page result
+        // reaches the view after destroy.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
